When the single-message notification delivers a message that is already in the stranger list, the page adds it again as a second row at the top. A repeated delivery of the same message should leave the list unchanged, so each message appears only once.

For notification 1034 the page takes the ChatInfo, sets its status to 2 and either adds it at once, when the sender is cached, or loads the sender's info and adds it when result 50001 arrives. Both paths call addItem(createItem(info), true) without checking whether a row for that message already exists. Take a message with msgId "m1" delivered twice. Today it goes to index 0 twice. createItem compares the second copy with the item at index 0, which is the first copy, so the gap is 0, no timestamp shows, and the list holds two identical rows. With the change, the second delivery finds "m1" in the adapter and nothing is added.

I want to match on the message id and not on sender or time, because msgId is already what the image preview uses to find the tapped message, so it identifies a message here. I scan adapter.getItemList() and read each item's getModel() as a ChatInfo, the way createItem already reads models. A null or empty id never matches, so messages without ids are still added as they are now, and a missing adapter means an empty list, so nothing matches.

The check runs in two places. The first is right after the null test, before the status is set, so an ignored duplicate leaves the page untouched. The second is inside the 50001 handler, because the sender lookup is asynchronous. Two copies of an uncached sender's message can both start a lookup before either is added, and only the check at add time catches the second one. The cached path adds synchronously on the main thread, so the early check covers it.

The batch notification 1032 is left alone. It goes through showItems and the paginator, and turning it into a merge is a different task. A test should deliver the same ChatInfo twice through 1034 and expect the adapter count to grow by one. It should also deliver two messages with different ids and expect both to appear, and deliver a message with a null msgId twice and expect two rows, as today.

@@ -179,6 +179,11 @@
             case 1034: {
                 final ChatInfo info = (ChatInfo) notification.firstObject;
                 if (null != info) {
+                    // A message already in the list is ignored, so a repeated notification does
+                    // not show it twice.
+                    if (hasMessage(info.msgId)) {
+                        break;
+                    }
                     // The status is set to 2 before the item is built, whichever path adds it.
                     info.status = 2;
                     final String uid = String.valueOf(info.senderId);
@@ -196,7 +201,11 @@
                             public boolean handleMessage(Message message) {
                                 switch (message.what) {
                                     case 50001:
-                                        addItem(createItem(info), true);
+                                        // Checked again, since the same message may have been
+                                        // added while the sender's info was loading.
+                                        if (!hasMessage(info.msgId)) {
+                                            addItem(createItem(info), true);
+                                        }
                                         break;
                                 }
                                 return false;
@@ -208,6 +217,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the adapter already holds a message with the given id. A null or empty id
+     * never matches.
+     */
+    private boolean hasMessage(String msgId) {
+        if (adapter == null || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        List<AbstractItem> adapterList = adapter.getItemList();
+        for (int i = 0; i < adapterList.size(); i++) {
+            ChatInfo existing = (ChatInfo) adapterList.get(i).getModel();
+            if (existing != null && TextUtils.equals(msgId, existing.msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
